When the adapter factory throws for an active wallet, AdapterManager swallows the exception. The wallet is left without an adapter, nothing says why, and the next attempt comes only when the active wallets happen to change.

Code that holds the manager should be able to ask which exception left an active wallet without its adapter. It should also be able to have that one wallet tried again on request, and get the resulting adapter if there is one. Errors of wallets that are no longer active must not linger. Wallets whose adapters already run must not be disturbed.

initAdapters goes through the wallets that have no entry in adapters and asks adapterFactory for each one. If the factory throws, the catch block turns the exception into null, and the following null check skips the wallet. Swallowing the exception there is sensible, because one bad wallet must not keep the others from starting. The trouble is that the exception is lost completely, so a wallet whose adapter failed looks exactly like a wallet for which the factory simply returned null.

The second half of the gap is recovery. The filter on adapters.containsKey means that a failed wallet is in fact tried again, but only when initAdapters runs with a new list. That run is driven by activeWalletsUpdatedObservable, so a user whose wallet set is stable probably stays without the adapter until something unrelated changes. If the cause is temporary, nobody can act on it in the meantime.

I keep the exceptions in a third ConcurrentHashMap, adapterErrors, keyed by wallet like adapters. getAdapterError reads it, and retryAdapter makes one more attempt for a wallet that has an entry there. The body of the loop moves into a private startAdapter, so that the first attempt and the retry follow the same steps. It records the exception when the factory throws; otherwise it clears any old error, then stores and starts the adapter if there is one.

A simpler idea would be to expose initAdapters and let callers run it again with the same wallets. That would retry every wallet without an adapter, including those for which the factory returned null without complaint, and it would let a caller pass a list that differs from the active one and so stop running adapters. Retrying a single wallet that has a recorded error avoids both. Letting the exception escape from initAdapters is no option either, since it would cut the loop short and reach the observable's subscriber.

Take two active wallets, A and B, where the factory returns an adapter for A and throws IllegalStateException for B. Under the present lines adapters ends up holding only A, and the exception is gone. Under the new lines adapters still holds only A, and getAdapterError(B) returns that IllegalStateException while getAdapterError(A) returns null. If the factory works the next time, retryAdapter(B) stores and starts B's adapter, clears the error and returns the adapter. If it throws again, retryAdapter(B) returns null and the newer exception replaces the older one.

Wallets that go away need their own cleanup. A failed wallet never gets into adapters, so the existing pass over adapters.keys does not see it when it leaves the list. I therefore call retainAll on adapterErrors.keys with the new set of active wallets. This also keeps retryAdapter honest: once B is no longer active it has no recorded error, so a late retry makes nothing and cannot start an adapter for a wallet that is gone. For A, which already has an adapter, retryAdapter just returns that adapter without touching it.

Two details of order and locking matter. The new map has to be declared ahead of disposable, because the subscription can call initAdapters while the object is still being constructed, and a property declared further down would not be initialised yet. retryAdapter carries @Synchronized like initAdapters, so a retry cannot interleave with a change of the wallet list, and two simultaneous retries cannot both make an adapter. The factory and start() run on the thread that calls retryAdapter, which the comment on it says.

The constructor keeps its two parameters, so App still builds the manager from walletManager and an AdapterFactory as it does today. The two new functions sit on the class and not on IAdapterManager. A caller that holds only the interface would probably need them declared there later, and that still has to be checked when a screen starts using them. The balance service reacts to wallet changes, so it probably will not notice a successful retry by itself; the returned adapter is what lets the caller pass the news on.

A test with a fake factory should pin down that a throwing wallet does not stop the next wallet from starting, and that its exception is the one returned. It should then let the factory succeed and check that retryAdapter starts the adapter exactly once, even when it is called twice, and that the error is cleared. A last case removes the failed wallet from the active list and checks that its error is gone and that a retry does not call the factory.

@@ -17,6 +17,9 @@
  * wallets that went are stopped and new ones made and started for the wallets that came, on the
  * thread that changed them: this manager subscribes first, so later observers of the wallets
  * (the balance service) find their adapters made.
+ *
+ * An active wallet the factory throws for is left without an adapter and does not hinder the
+ * others: its error is kept, and it is tried again on request or when the active wallets change.
  */
 class AdapterManager(
     private val walletManager: IWalletManager,
@@ -24,6 +27,12 @@
 ) : IAdapterManager {
 
     private val adapters = ConcurrentHashMap<Wallet, IAdapter>()
+
+    /**
+     * What the factory last threw for each active wallet that has no adapter because of it.
+     * Stands before the subscription, which can reach it at once.
+     */
+    private val adapterErrors = ConcurrentHashMap<Wallet, Exception>()
     private val disposable: Disposable = walletManager.activeWalletsUpdatedObservable
         .subscribe { initAdapters(it) }
 
@@ -47,6 +56,9 @@
             adapter.start()
         }
 
+    /** The exception that left this active wallet without an adapter; null if there was none. */
+    fun getAdapterError(wallet: Wallet): Exception? = adapterErrors[wallet]
+
     override fun getAdapterForToken(token: Token): IAdapter? =
         adapters.entries.firstOrNull { it.key.token == token }?.value
 
@@ -56,21 +68,39 @@
     override fun getReceiveAdapterForWallet(wallet: Wallet): IReceiveAdapter? =
         getAdapterForWallet(wallet) as? IReceiveAdapter
 
+    /**
+     * Tries once more, on the calling thread, to make and start the adapter of an active wallet
+     * the factory threw for. Any other wallet is left as it is. Returns the adapter the active
+     * wallet has afterwards, or null if it still has none.
+     */
+    @Synchronized
+    fun retryAdapter(wallet: Wallet): IAdapter? {
+        if (adapterErrors.containsKey(wallet)) startAdapter(wallet)
+        return adapters[wallet]
+    }
+
     @Synchronized
     private fun initAdapters(wallets: List<Wallet>) {
-        (adapters.keys - wallets.toSet()).forEach { wallet ->
+        val active = wallets.toSet()
+        (adapters.keys - active).forEach { wallet ->
             adapters.remove(wallet)?.stop()
         }
-        wallets.filter { !adapters.containsKey(it) }.forEach { wallet ->
-            val adapter = try {
-                adapterFactory.adapter(wallet)
-            } catch (e: Exception) {
-                null
-            }
-            if (adapter != null) {
-                adapters[wallet] = adapter
-                adapter.start()
-            }
+        adapterErrors.keys.retainAll(active)
+        wallets.filter { !adapters.containsKey(it) }.forEach { startAdapter(it) }
+    }
+
+    /** Makes and starts the wallet's adapter, or keeps the factory's error; the caller holds the lock. */
+    private fun startAdapter(wallet: Wallet) {
+        val adapter = try {
+            adapterFactory.adapter(wallet)
+        } catch (e: Exception) {
+            adapterErrors[wallet] = e
+            return
+        }
+        adapterErrors.remove(wallet)
+        if (adapter != null) {
+            adapters[wallet] = adapter
+            adapter.start()
         }
     }
 }
